An event type result of a product carries its type, return status and return message, but no other class can read any of them. Code that receives such a result cannot tell which event it concerns or what to show the user. Please make the three values readable, but not changeable. Callers should also be able to check whether a result is for a given event type, find that result in a product's possibly null list, and get one text to show: the message, or the status when the message is blank. JSON mapping and parcel layout must stay unchanged.

The class maps three JSON keys, tipo_evento_produto, status_retorno_tipo_evento and mensagem_retorno_tipo_evento, to type, statusReturn and messageReturn. All three properties are private, so the values arrive from the server and then stay locked inside the object. Nothing outside the class can use them as properties.

That matters because other classes do handle these objects. OpBFinancialEventsMetadataProducts keeps them in eventTypes, an ArrayList that may be null, and OpBFinancialEventsDataResponse takes one as the type argument of dispatchResponse. A function that dispatches on an event type would naturally want to know which event type it was given, and today it cannot ask.

The first step is therefore to drop private from the three properties and keep them as val. Outside code can then read them, and it still cannot assign them. The alternative is to keep them private and add three hand-written getters, but that says the same thing at greater length. Gson works on the backing fields, which keep their names and their SerializedName annotations, so the JSON mapping is the same after the visibility change.

Raw access alone would push two small decisions onto every caller. The first is how to decide that a result belongs to an event type. I want one method, isForEventType, that compares type with the requested string exactly. I considered ignoring case, but nothing here says that the server treats two spellings as the same event, and a loose match could pick the wrong result. The parameter is a non-null String, so a result whose type is null matches nothing, and two absent values can never count as a match.

The second decision is which text to show. The message is the obvious candidate, but it is a nullable string, and a server may also send it empty. I add returnText, which gives messageReturn when it holds something other than whitespace, then statusReturn under the same condition, and null otherwise. I return the chosen value untrimmed, because the property selects a text and should not rewrite it. It is a computed property without a backing field, so Gson has nothing to fill or to write for it.

Take a result with type "FERIAS", statusReturn "ERRO" and messageReturn "". Under the present lines, a caller that writes result.type or result.messageReturn does not compile, because both are private. Under the new lines, result.type is "FERIAS", isForEventType("FERIAS") is true, isForEventType("ferias") is false, and returnText is "ERRO". If messageReturn is "Sem dados" instead, returnText is "Sem dados" and the status plays no part.

Since results travel in a list per product, the lookup belongs close to the class as well. I put findByEventType in the companion object, beside createFromParcel and newArray, so it can be called on the class name. It could also sit in OpBFinancialEventsMetadataProducts, but the matching rule lives here, and the companion needs only the list and the event type. Being a Parcelable.Creator does not prevent the companion from having further functions, and Android calls only the ones it knows.

The list parameter accepts both a null list and null entries. The null list is a real case, because eventTypes is declared nullable. Null entries are possible because Gson fills a list from a JSON array that contains null without regard to Kotlin's non-null element type. List is covariant in its element type, so the existing ArrayList can be passed as it is. For a list with a null entry followed by the "FERIAS" result above, a lookup for "FERIAS" skips the null and returns that result, while a lookup for "DECIMO" returns null. If an event type appears twice, the first entry wins, which keeps the server's order meaningful.

The parcel side needs no work. The header comment says that the object is parceled as three strings in declaration order, and that the products class writes and reads lists of it through writeToParcel and CREATOR. I add no stored value, so there is no fourth string to write, and createFromParcel can go on passing its reads to the constructor as before. Storing the display text would have added a fourth stored value, which is another reason to compute it. The header comment should mention the new ways to read a result, since it is the summary that a maintainer sees first.

Tests should pin down the display text for a filled message, an empty one, one of only spaces, and the case where message and status are both null. They should check that matching is case-sensitive and that a null type never matches. For the lookup they should cover a null list, an empty list, a null entry, a missing type and a repeated type. One more test should serialize a result with Gson and confirm that only the three known keys appear, because that guards the promise that the display text never leaks into the JSON.

@@ -3,6 +3,10 @@
  * return status and a return message, all nullable strings mapped from JSON by Gson. It is
  * parceled as three strings in declaration order. OpBFinancialEventsMetadataProducts writes and
  * reads lists of it inline through writeToParcel and CREATOR.
+ *
+ * The three values can be read from outside but not changed. isForEventType and findByEventType
+ * pick the result of one event type, and returnText gives the text to show for it; none of them
+ * adds anything to the JSON or to the parcel.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -18,15 +22,15 @@
 
     @SerializedName("tipo_evento_produto")
     // Tipo de evento do produto
-    private val type: String? = productTypeMetadataFEType
+    val type: String? = productTypeMetadataFEType
 
     @SerializedName("status_retorno_tipo_evento")
     // Status do retorno do tipo de evento
-    private val statusReturn: String? = productTypeMetadataFETStatusReturn
+    val statusReturn: String? = productTypeMetadataFETStatusReturn
 
     @SerializedName("mensagem_retorno_tipo_evento")
     // Mensagem retorno do tipo de evento
-    private val messageReturn: String? = productTypeMetadataFEMessageReturn
+    val messageReturn: String? = productTypeMetadataFEMessageReturn
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings are written in constructor order so that createFromParcel can pass its reads
@@ -44,6 +48,26 @@
         return 0
     }
 
+    /**
+     * The text to show for this result: the return message, or the return status when the message
+     * is null or blank, or null when neither holds any text. It is computed on each read and has
+     * no backing field, so Gson neither fills nor writes it.
+     */
+    val returnText: String?
+        get() {
+            if (!messageReturn.isNullOrBlank()) return messageReturn
+            if (!statusReturn.isNullOrBlank()) return statusReturn
+            return null
+        }
+
+    /**
+     * True when this result is about [eventType]. The comparison is exact, including case, and a
+     * result that came without a type matches no event type.
+     */
+    fun isForEventType(eventType: String): Boolean {
+        return type == eventType
+    }
+
     companion object CREATOR : Parcelable.Creator<OpBFinancialEventsMetadataProductType> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsMetadataProductType {
             // Kotlin evaluates arguments left to right, so the first readString becomes type, the
@@ -57,6 +81,19 @@
 
         override fun newArray(size: Int): Array<OpBFinancialEventsMetadataProductType?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Looks up the result for [eventType] among the results of one product. The first match
+         * wins. Returns null when the list is null or holds no result for that event type.
+         */
+        fun findByEventType(
+            results: List<OpBFinancialEventsMetadataProductType?>?,
+            eventType: String
+        ): OpBFinancialEventsMetadataProductType? {
+            // Gson can leave null entries in a list whatever its declared element type, so they
+            // are skipped here.
+            return results?.firstOrNull { it != null && it.isForEventType(eventType) }
         }
     }
 
